The callback that feeds buildDayTabs is hard to extend safely. Its comments contradict each other about argument order and state the wrong number of state holders, and the numbered names mean one thing in the constructor and another in d. Someone adding a holder can easily swap two of the same type, and nothing would fail to compile. Rework the class so that one order can be followed from construction to the call, with names that say which state is meant and comments that are true. Existing callers must compile unchanged, and buildDayTabs must receive exactly what it receives today.

The class takes a channel, a set of state holders and a map in its constructor, stores them in fields, and hands them all to ChannelGuideKt.buildDayTabs when d runs. The wiring is correct today, but it is very hard to confirm by reading. The constructor names its parameters mutableState to mutableState6, mutableIntState, mutableIntState2 and so on, and d then copies the fields into locals that reuse those names with a different numbering. To check one argument I have to go from parameter to field, from field to local, and from local to position in the call.

The comments make this worse. The constructor comment says the parameters come in the same order as buildDayTabs. The comment above the call says buildDayTabs takes a third order, and then lists channel, serialTime, zapChannel, status, cache, resets, fallback, count, selected, loadMs, type, byId. Matching that list against the constructor assignments gives precisely the constructor order, so the first comment is right and the second is wrong. The header is off as well: it speaks of eleven state holders, while the constructor takes six J.e0_2, two J.i0_2 and two J.j0_2, which is ten.

This matters because the type system gives only partial cover. Mixing a J.e0_2 with a J.j0_2 is rejected at compile time, but the six J.e0_2 holders are interchangeable as far as the compiler is concerned, and so are the two of each other type. A swap between decoderStatus and videoCache would compile and show up only as wrong state reaching buildDayTabs. Clear names and a single order are the practical protection here.

I take the constructor order as the reference, since the call already follows it and it is the one thing I must not move. Callers pass these arguments by position, so the parameter types and their sequence stay as they are. Parameter names are free to change, because Java call sites do not mention them. Each holder parameter takes the name of the field it fills without the prefix and suffix, the map becomes byId, and the assignments run in the same sequence as the signature. The channel parameter keeps its name, which already says what it is.

In d I drop the locals altogether and pass the fields directly. Renaming the locals would also fix the confusion, but it would keep a second list of twelve entries that does no work. The fields are final, so reading them in the argument list yields the same references as copying them first. The call then names each piece of state at the position it fills and can be compared with the constructor signature from left to right. I leave the field declarations alphabetical: they are public, reordering them would not make the call any safer, and the comment can simply say that they are the exception.

Two concrete holders show the effect. Suppose a caller passes R as the sixth argument and L as the tenth. At present R arrives as mutableState5 and is stored in $decoderResets$delegate, then d copies it into mutableState3, while the local called mutableState5 in d holds L from $lastZapLoadMs$delegate. So mutableState5 means R in one method and L in the other. With the new lines R arrives as decoderResets and L as lastZapLoadMs, and d passes them as this.$decoderResets$delegate and this.$lastZapLoadMs$delegate. buildDayTabs still gets R sixth and L tenth.

Nothing changes at run time. The class still stores references and reads no holder's value itself, d still makes one call and returns W3.n_2.a, and no field is renamed or retyped. The constructor comment has to carry the rule for future additions, because the reminder beside the call goes away together with its false claim about a third order.

A test should pin the mapping, since that is what a slip would break. Constructing the callback with a distinct instance for every argument and asserting by identity that each public field holds the expected one would catch any swap within a type on the constructor side. The forwarding side is harder to isolate because buildDayTabs is called statically, so there I rely on comparing the twelve named arguments with the signature during review.

@@ -1,5 +1,5 @@
 /*
- * No-argument callback that captures a channel, eleven observable state holders and an id map.
+ * No-argument callback that captures a channel, ten observable state holders and an id map.
  * Each time d runs, it passes all of them to ChannelGuideKt.buildDayTabs and returns unit. It
  * keeps references to the holders, not copies of their values, so buildDayTabs sees whatever the
  * holders contain at the moment d runs.
@@ -24,47 +24,36 @@
     public final J.e0_2 $videoCache$delegate;
     
     /**
-     * The constructor takes its parameters in the same order as buildDayTabs, but the fields are
-     * declared alphabetically. mutableState2 goes to lastZapChannel, not to the second field, and
-     * the two long states come last: mutableLongState is loadMs and mutableLongState2 is type.
+     * The parameters, the assignments below and the buildDayTabs call in d all follow one order,
+     * and each holder parameter is named after the field it fills. Only the field declarations
+     * are alphabetical. New state goes at the same position in all three.
      */
-    public DeferredCall2(Channel channel, J.e0_2 mutableState, J.e0_2 mutableState2, J.e0_2 mutableState3, J.e0_2 mutableState4, J.e0_2 mutableState5, J.e0_2 mutableState6, J.i0_2 mutableIntState, J.i0_2 mutableIntState2, J.j0_2 mutableLongState, J.j0_2 mutableLongState2, Map map) {
+    public DeferredCall2(Channel channel, J.e0_2 lastZapSerialTime, J.e0_2 lastZapChannel, J.e0_2 decoderStatus, J.e0_2 videoCache, J.e0_2 decoderResets, J.e0_2 decoderFallback, J.i0_2 count, J.i0_2 selected, J.j0_2 lastZapLoadMs, J.j0_2 lastZapType, Map byId) {
         this.$key = channel;
-        this.$lastZapSerialTime$delegate = mutableState;
-        this.$lastZapLoadMs$delegate = mutableLongState;
-        this.$lastZapType$delegate = mutableLongState2;
-        this.$lastZapChannel$delegate = mutableState2;
-        this.$decoderStatus$delegate = mutableState3;
-        this.$videoCache$delegate = mutableState4;
-        this.$count$delegate = mutableIntState;
-        this.$decoderResets$delegate = mutableState5;
-        this.$selected$delegate = mutableIntState2;
-        this.$decoderFallback$delegate = mutableState6;
-        this.$byId = map;
+        this.$lastZapSerialTime$delegate = lastZapSerialTime;
+        this.$lastZapChannel$delegate = lastZapChannel;
+        this.$decoderStatus$delegate = decoderStatus;
+        this.$videoCache$delegate = videoCache;
+        this.$decoderResets$delegate = decoderResets;
+        this.$decoderFallback$delegate = decoderFallback;
+        this.$count$delegate = count;
+        this.$selected$delegate = selected;
+        this.$lastZapLoadMs$delegate = lastZapLoadMs;
+        this.$lastZapType$delegate = lastZapType;
+        this.$byId = byId;
     }
 
     /**
-     * Every field is copied into a local and forwarded. The position of each argument in the call,
-     * not the local's name, decides which parameter a holder fills.
+     * Forwards every field in constructor order. The compiler cannot tell two holders of the same
+     * type apart, so the position of each argument has to be checked by eye.
      */
     @Override
     public final Object d() {
-        J.e0_2 mutableState = this.$lastZapSerialTime$delegate;
-        J.e0_2 mutableState2 = this.$decoderStatus$delegate;
-        J.e0_2 mutableState3 = this.$decoderResets$delegate;
-        J.e0_2 mutableState4 = this.$decoderFallback$delegate;
-        Channel channel = this.$key;
-        J.j0_2 mutableState5 = this.$lastZapLoadMs$delegate;
-        J.j0_2 mutableState6 = this.$lastZapType$delegate;
-        J.e0_2 mutableState7 = this.$lastZapChannel$delegate;
-        J.e0_2 mutableState8 = this.$videoCache$delegate;
-        J.i0_2 mutableIntState = this.$selected$delegate;
-        J.i0_2 mutableIntState2 = this.$count$delegate;
-        Map map = this.$byId;
-        // buildDayTabs takes a third order: channel, serialTime, zapChannel, status, cache,
-        // resets, fallback, count, selected, loadMs, type, byId. Keep all three aligned when
-        // adding state.
-        ChannelGuideKt.buildDayTabs(channel, mutableState, mutableState7, mutableState2, mutableState8, mutableState3, mutableState4, mutableIntState2, mutableIntState, mutableState5, mutableState6, map);
+        ChannelGuideKt.buildDayTabs(
+                this.$key, this.$lastZapSerialTime$delegate, this.$lastZapChannel$delegate,
+                this.$decoderStatus$delegate, this.$videoCache$delegate, this.$decoderResets$delegate,
+                this.$decoderFallback$delegate, this.$count$delegate, this.$selected$delegate,
+                this.$lastZapLoadMs$delegate, this.$lastZapType$delegate, this.$byId);
         return W3.n_2.a;
     }
 }
